The announcement and minutes screen always opens on whichever tab the layout marks as checked. A caller that wants to take the user straight to the minutes list, for example from a link about a new meeting, has no way to ask for it. The user has to land on the announcement list and switch tabs by hand. Callers should be able to say which tab opens first, and an omitted or unknown choice should keep today's default. If the running screen is reused for a new request, it should switch to the requested tab in the same way a tap would.

Today `onCreate` picks the first list by asking the two radio buttons which one is checked. The comment above that block says so: the first list "follows whichever radio button the layout leaves checked". If neither is checked, `mfragment` stays null and `displayView` only logs. Nothing outside the layout can change which tab comes first. The class gives callers no hook for this, and the intent is never read.

The simplest way to let a caller choose is to move the radio group to the requested button before the existing logic runs. Then nothing downstream has to change. The `isChecked` block still decides between `AnnoucementList` and `MinuteFragmentList`. The later `if (savedInstanceState == null) displayView(mfragment);` still adds exactly one list. The ordering matters because the `setOnCheckedChangeListener` call comes after the `isChecked` block. If I call `mRadioGroup.check(...)` before that block, no listener exists yet, so the check does not pop the back stack or add a second fragment.

I considered building the fragment directly from the extra and skipping the radio group. That would leave the visible radio state out of step with the shown list. The next tap on the already-shown tab could then look like a change or not, depending on which button the layout had checked. Driving everything through the radio group keeps one source of truth.

For the contract I want public names that callers can use. I will add a string extra key and two int constants, one for the announcement tab and one for the minutes tab, plus a static `createIntent(Context, int)` helper so callers do not build the intent by hand. A small private mapping from tab constant to radio id returns `View.NO_ID` for any other value. A missing extra defaults to -1, which maps to `View.NO_ID`. In that case I leave the group alone and the layout default applies exactly as now. This needs `android.content.Intent`, which is not imported yet.

Recreation needs care. On recreation the fragment manager restores the fragments, and the radio buttons probably restore their own checked state after `onCreate`. If I re-applied the extra on every `onCreate`, the intent's tab would fight with the tab the user had switched to. So I only apply the extra when `savedInstanceState == null`, the same condition that already guards the initial `displayView`.

The second entry point is `onNewIntent`. If the activity is declared single-top or launched with a flag that reuses it, a new request arrives there and not in `onCreate`. Here the listener is already attached. Calling `mRadioGroup.check(id)` goes through the same path as a tap: the back stack is popped inclusively and the new list is displayed. The list fragments call `showView`, so a tab bar hidden by a detail screen probably comes back on its own. `RadioGroup.check` returns early when the id is already the checked one. So asking for the current tab leaves the current screen, even a detail, as it is. I will state that in a comment rather than invent a second "reset to list" behaviour. I also call `setIntent` so that `getIntent` reflects the latest request.

Here are two examples. Suppose the layout checks the announcement button and a caller passes the minutes tab constant. Today the extra is ignored, `mfragment` becomes an `AnnoucementList`, and the user sees announcements. With the change, `radioIdForTab` returns `R.id.radioButtonMinutes` and the group checks it. `radioButtonMinutes.isChecked()` is then true, `mfragment` becomes a `MinuteFragmentList`, and that single entry goes on the back stack. Back therefore still finishes the activity at count 1. Now suppose a caller passes 7. The helper returns `View.NO_ID`, nothing is checked programmatically, and behaviour is identical to today.

Some comments need updating. The class header should mention that callers can pick the first tab. The comment above the `isChecked` block should say the check now reflects either the requested tab or the layout default, so it is no longer just "whichever radio button the layout leaves checked". The null case in that comment stays true, because an unknown tab leaves the layout state untouched.

Nothing else in the file needs to change. The static `mAnnoucementContainerActivity` field, `displayView`, `showView` and `hideView` keep their signatures. The adapters and list fragments that reach the activity through them keep working. The back handling in `onBackStackChanged` is untouched. The toolbar title still always uses `R.string.minute`.

A test should cover four things. First, launching with each tab constant shows the matching list with exactly one back stack entry. Second, launching without the extra or with an unknown value matches the layout default. Third, recreating after the user switches tabs does not snap back to the requested tab. Fourth, delivering a new intent for the other tab to a reused instance clears the stack and shows that tab's list, while one for the current tab changes nothing.

@@ -6,10 +6,14 @@
  * remains. Child fragments call hideView and showView to hide the tab bar on detail screens and
  * bring it back on lists. They reach the activity through a static field that is set on create and
  * cleared on destroy.
+ * Callers can choose the tab that opens first by passing EXTRA_SELECTED_TAB with TAB_ANNOUNCEMENT
+ * or TAB_MINUTES (createIntent builds such an intent); without it the tab checked in the layout is
+ * used.
  */
 package com.lanvivo.managment.DiffferentSections.SectionTenant.dashboard.DashboardSections.AnnoucementMinsOfMeeting.annoucement;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +47,20 @@
     RadioGroup mRadioGroup;
   public static   AnnoucementContainerActivity mAnnoucementContainerActivity;
 
+    /** Intent extra naming the tab to show first, either TAB_ANNOUNCEMENT or TAB_MINUTES. */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    public static final int TAB_ANNOUNCEMENT = 0;
+    public static final int TAB_MINUTES = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AnnoucementContainerActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +96,19 @@
         CommonObject.setToolbarValues(findViewById(R.id.mRelativeLayout), getString(R.string.minute).replace("\n", " "));
 
 
-        // The first list follows whichever radio button the layout leaves checked; if neither is
-        // checked, mfragment stays null and displayView only logs an error.
+        // A tab requested by the caller is checked before the listener below is attached, so it
+        // only decides which list is created first and adds nothing to the back stack itself.
+        // On recreation the restored radio state wins over the extra.
+        if (savedInstanceState == null) {
+            int requestedRadioId = radioIdForTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, -1));
+            if (requestedRadioId != View.NO_ID) {
+                mRadioGroup.check(requestedRadioId);
+            }
+        }
+
+        // The first list follows whichever radio button is checked at this point, the requested
+        // tab or else the layout's default; if neither is checked, mfragment stays null and
+        // displayView only logs an error.
         if(radioButtonAnnouncement.isChecked()){
             mfragment = new AnnoucementList();
         }else if (radioButtonMinutes.isChecked()){
@@ -182,6 +211,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the activity is reused rather than recreated, switching the radio button runs the
+        // same listener as a tap: the back stack is cleared and the requested list is shown.
+        // Asking for the tab that is already checked leaves the current screen as it is.
+        int requestedRadioId = radioIdForTab(intent.getIntExtra(EXTRA_SELECTED_TAB, -1));
+        if (requestedRadioId != View.NO_ID) {
+            mRadioGroup.check(requestedRadioId);
+        }
+    }
+
+    /**
+     * Maps a TAB_ constant to its radio button id, or View.NO_ID for any other value.
+     */
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_ANNOUNCEMENT:
+                return R.id.radioButtonAnnouncement;
+            case TAB_MINUTES:
+                return R.id.radioButtonMinutes;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The static field is cleared only while it still points at this instance, so a newer
         // activity created before this one is destroyed keeps its reference.
